When the native list ad layout lacks one of the views the binding needs, `bind` stops at the first absent view and names only that one. If a layout variant drops several views, say after a redesign or in a resource qualifier folder, each fix reveals the next missing view one crash at a time. Binding should check every required view and report all the missing ones in a single failure, in field order. A layout missing exactly one view should still produce the same message as today, and a complete layout should still bind exactly as before.

Today `bind` works through a labelled block called `missingId`. Before each of the six `ViewBindings.findChildViewById` calls it stores the next resource ID in the local `id`, and as soon as one lookup returns null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it directly: lookups stop at the first absent view, so only that one is reported.

That is fine when a layout loses one view by accident. It is poor diagnostics when a layout loses several. Take a variant of the layout that has neither `ad_body` nor `ad_stars`. The present code throws with "Missing required view with ID: <package>:id/ad_body" and says nothing about `ad_stars`. Whoever fixes `ad_body` then runs again and hits "Missing required view with ID: <package>:id/ad_stars". The binding already has everything it needs to list both at once. The early break just throws that information away.

What I want is for every lookup to run no matter what came before, for the name of each absent view to be collected, and for one exception to be thrown at the end if anything was collected. The order of the collected names should match the field order the lookups already use, which is advertiser, body, call-to-action, headline, icon, stars. The report then reads the same way the class is declared.

The labelled-break shape cannot be bent to do this. It exists to leave early. So the body of `bind` becomes a straight sequence. Each lookup assigns its local, and when the result is null the resource name for that ID goes into a `List<String>`. The name comes from `rootView.getResources().getResourceName(...)`, the same call the present code makes once at the end. With one sequence the local `id` and the `missingId` label both go away.

I thought about keeping the labelled block and only continuing past nulls. But a `break` that never breaks is confusing, and the locals would still need to be visible after the block for the constructor call. A flat sequence followed by one check is easier to read. It also keeps the constructor call in the same place as the final statement.

I also thought about collecting the raw integer IDs and resolving names only when throwing. That would save nothing in the success path, because `getResourceName` is already called only for views that are absent. Resolving eagerly in the null branch keeps each lookup self-contained. I decided against a private helper for the append, because the inline call is one line and matches how the file calls `getResourceName` today.

For the message I want existing text to stay exactly as it is when only one view is missing. Anyone who matches on "Missing required view with ID: " then still sees the same string for that case. When two or more are missing I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". For the example above the new message is "Missing required views with IDs: <package>:id/ad_body, <package>:id/ad_stars". If only `ad_icon` is missing, both the present and the new code produce "Missing required view with ID: <package>:id/ad_icon", identical text.

For the join I use `TextUtils.join` from `android.text`. The file already depends on the Android framework, and `String.join` would need a higher API level than a binding class should assume. That brings in an import for `android.text.TextUtils`, which sits before `android.view` in the existing import order, plus `java.util.ArrayList` and `java.util.List`. I place the `java.util` imports after the `com.google` one so the existing grouping is left alone.

The exception type stays `NullPointerException`, so callers that catch it, if any, behave the same. The throw still happens before the `(NativeAdView) rootView` cast. So a root that is not a `NativeAdView` and also lacks children still reports the missing children rather than a `ClassCastException`, exactly as now. When all six children are present, the constructor receives the same six views in the same argument order. The list stays empty and no resource lookup happens at all, so the success path costs only one small list allocation.

Callers that inflate the binding and then read `binding.adAdvertiser`, `binding.adIcon`, `binding.adStars` and the rest see no change, because the fields, their types and their order are untouched. `inflate` still ends in `bind(root)`, so it gains the fuller report for free. Its comment about `attachToParent` says nothing about lookups and stays correct.

Two comments need changing. The class header says `bind` returns an instance only when each child is found and otherwise throws. That remains true, but it should now say that the failure names every missing view. The comment inside `bind` describing the early stop and the single report has to go. It is replaced by one that says every lookup runs and names are reported in field order. The comment about resource names rather than raw integers stays, moved next to the new throw, because it still describes what happens.

One edge case is a view that exists but has the wrong type, for example `ad_call_to_action` declared as a `TextView` instead of a `Button`. Today the generic `findChildViewById` return makes that a `ClassCastException` at the assignment, before any missing-view report. In the new sequence it is the same: the cast fails at that assignment and the collection stops there. I am not changing that, since type mismatches are a different problem from absent views. Views checked before the bad one are already found or recorded, but the exception that escapes is still the `ClassCastException`.

A test should cover three cases. First, a root with all six children binds and each field refers to the expected child. Second, a root missing only `ad_headline` throws a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing `ad_advertiser`, `ad_icon` and `ad_stars` throws one exception whose message starts with "Missing required views with IDs: " and lists the three names in that order, separated by ", ". A fourth check worth having is a non-`NativeAdView` root with every child present, which should still fail with `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the xl_admob_native_list_ad layout, whose root is a NativeAdView, to typed fields for its
  * advertiser, body, call-to-action, headline, icon and rating views. The inflate methods produce
  * the root view and hand it to bind, which looks up all six children and returns an instance only
- * when each one is found; otherwise it throws. Unlike the full native ad binding, it holds no
- * media view, price, store or video frame, and its icon is an AppCompatImageView.
+ * when each one is found; otherwise it throws, naming every missing view in field order. Unlike the
+ * full native ad binding, it holds no media view, price, store or video frame, and its icon is an
+ * AppCompatImageView.
  */
 package com.zennolix.photoprivacy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.zennolix.photoprivacy.IdRes2;
 import com.zennolix.photoprivacy.LayoutRes;
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XlAdmobNativeListAdBinding implements ViewBinding {
   @NonNull
@@ -85,52 +90,51 @@
 
   @NonNull
   public static XlAdmobNativeListAdBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a failed lookup leaves it holding the missing view's ID.
-    // Lookups run in field order and stop at the first absent view, so only that one is reported.
-    missingId: {
-      id = IdRes2.ad_advertiser;
-      TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each absent view's name is recorded, so a layout
+    // missing several views reports all of them in one failure.
+    List<String> missing = new ArrayList<>();
 
-      id = IdRes2.ad_body;
-      TextView adBody = ViewBindings.findChildViewById(rootView, id);
-      if (adBody == null) {
-        break missingId;
-      }
+    TextView adAdvertiser = ViewBindings.findChildViewById(rootView, IdRes2.ad_advertiser);
+    if (adAdvertiser == null) {
+      missing.add(rootView.getResources().getResourceName(IdRes2.ad_advertiser));
+    }
 
-      id = IdRes2.ad_call_to_action;
-      Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    TextView adBody = ViewBindings.findChildViewById(rootView, IdRes2.ad_body);
+    if (adBody == null) {
+      missing.add(rootView.getResources().getResourceName(IdRes2.ad_body));
+    }
 
-      id = IdRes2.ad_headline;
-      TextView adHeadline = ViewBindings.findChildViewById(rootView, id);
-      if (adHeadline == null) {
-        break missingId;
-      }
+    Button adCallToAction = ViewBindings.findChildViewById(rootView, IdRes2.ad_call_to_action);
+    if (adCallToAction == null) {
+      missing.add(rootView.getResources().getResourceName(IdRes2.ad_call_to_action));
+    }
 
-      id = IdRes2.ad_icon;
-      AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
-        break missingId;
-      }
+    TextView adHeadline = ViewBindings.findChildViewById(rootView, IdRes2.ad_headline);
+    if (adHeadline == null) {
+      missing.add(rootView.getResources().getResourceName(IdRes2.ad_headline));
+    }
 
-      id = IdRes2.ad_stars;
-      RatingBar adStars = ViewBindings.findChildViewById(rootView, id);
-      if (adStars == null) {
-        break missingId;
-      }
+    AppCompatImageView adIcon = ViewBindings.findChildViewById(rootView, IdRes2.ad_icon);
+    if (adIcon == null) {
+      missing.add(rootView.getResources().getResourceName(IdRes2.ad_icon));
+    }
 
-      // Requires the root itself to be a NativeAdView, or the cast throws ClassCastException.
-      return new XlAdmobNativeListAdBinding((NativeAdView) rootView, adAdvertiser, adBody,
-          adCallToAction, adHeadline, adIcon, adStars);
+    RatingBar adStars = ViewBindings.findChildViewById(rootView, IdRes2.ad_stars);
+    if (adStars == null) {
+      missing.add(rootView.getResources().getResourceName(IdRes2.ad_stars));
     }
-    // The resource name, not the raw integer, goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      // Resource names, not raw integers, go into the message. A single missing view keeps the
+      // singular wording; several are joined with ", ".
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(message);
+    }
+
+    // Requires the root itself to be a NativeAdView, or the cast throws ClassCastException.
+    return new XlAdmobNativeListAdBinding((NativeAdView) rootView, adAdvertiser, adBody,
+        adCallToAction, adHeadline, adIcon, adStars);
   }
 }
